The LAN search screen restarts discovery every two seconds, so the same devices answer over and over. Each answer arriving as message 17 is checked against everything collected so far by walking the whole list. That includes answers whose UID would be rejected anyway. On a busy network this work keeps growing on the UI thread. The duplicate check should cost the same however many devices have answered, with unchanged results.

The message 17 case in SearchHandler runs on the main thread for every LAN search reply. The background loop calls lanSearcher.start(handler) every two seconds until the device is found, so each device on the network probably answers many times. For every reply, the handler calls isInLanResults first. That method loops over lanResults, an ArrayList, comparing UIDs with equals until it finds a match. Only after that scan does the condition test StringUtils.isEmpty and the 20-character length. So a reply from a device already stored as the tenth entry costs ten string comparisons. A reply with a three-character UID such as "ABC" costs a full scan of the list and is then dropped by the length test. With many devices, the repeated answers turn into a quadratic amount of work on the UI thread over the life of the screen.

The list is only used for two things: keeping distinct UIDs in arrival order, and reporting its size in the log line and the selectAllMessage comparison. A keyed collection fits that job better. I want to change lanResults to a LinkedHashMap from UID to LanSearchResult. Then isInLanResults becomes a single containsKey call, adding a result becomes put, and size() and clear() keep working in startSearch, the log line and the select-all case. Insertion order is kept by LinkedHashMap itself, and I only put a key that is absent. A separate HashSet kept beside the list would also work, but it means keeping two collections in step in startSearch and in the handler. Swapping the field's type keeps one source of truth and touches fewer places. The field is private, so no caller depends on it being a List.

I also reorder the condition so that the isEmpty and length checks run before the lookup. Both are cheap, and malformed UIDs then never reach the map. The outcome is the same. A null or empty UID was never added before and is not added now. If StringUtils.isEmpty handles null, as it probably does, containsKey is not reached with null. Even if it is, HashMap.containsKey(null) simply returns false. Matching stays case-sensitive, because String.hashCode and equals are case-sensitive, just like the old equals loop. isCheck is still set before the condition, so duplicates still get it. The matching branch that starts DeviceUidUpdater is untouched.

Two examples. A reply "ABCDEFGHIJ0123456789" that already sits tenth in the list: today ten equals calls find it and nothing is added. With the map, one hash lookup finds it and nothing is added. A reply "ABC": today a full scan followed by rejection. With the map, it is rejected by the length test with no lookup. In both cases lanResults.size() is the same as before.

The imports need LinkedHashMap and Map. ArrayList stays in use for searchResults. The javadoc on isInLanResults mentions scanning a list and must be updated. A test should feed the handler repeated message 17 results with the same UID. It should check that only one entry is kept, that a 19-character UID is never stored, and that the select-all count still compares against the number of distinct results.

@@ -44,7 +44,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIDDeivceLanSearchActivity extends BaseActivity implements OnClickListener, DeviceAddListener {
     private static String logTag = "AddDeivceLanSearchActivity";
@@ -87,9 +89,11 @@
 
     public List<LanSearchResult> searchResults = new ArrayList<LanSearchResult>();
     /**
-     * Holds only distinct, non-empty, 20-character UIDs, filtered in the message 17 case.
-     */
-    private List<LanSearchResult> lanResults = new ArrayList<LanSearchResult>();
+     * Holds only distinct, non-empty, 20-character UIDs, filtered in the message 17 case. Keyed by
+     * UID so the duplicate check on every search result is a hash lookup instead of a scan; the
+     * linked map keeps the results in the order they first arrived.
+     */
+    private Map<String, LanSearchResult> lanResults = new LinkedHashMap<String, LanSearchResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,18 +324,11 @@
     }
 
     /**
-     * Scans the list in order and compares UIDs case-sensitively. Entries are never null or empty,
+     * Looks the UID up in lanResults by key, case-sensitively. Keys are never null or empty,
      * because only non-empty 20-character UIDs are added.
      */
     boolean isInLanResults(String UID) {
-        boolean isIn = false;
-        for (LanSearchResult tempLanResult : lanResults) {
-            if (tempLanResult.UID.equals(UID)) {
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+        return lanResults.containsKey(UID);
     }
 
     /**
@@ -352,9 +349,11 @@
                         // set even for results that are then dropped as duplicates.
                         mLanSearchResult.isCheck = DeviceManager.containsDevice(mLanSearchResult.UID);
                         // Keeps each UID once, and only if it is non-empty and exactly 20
-                        // characters long; other results can still match below.
-                        if (!isInLanResults(mLanSearchResult.UID) && !StringUtils.isEmpty(mLanSearchResult.UID) && mLanSearchResult.UID.length() == 20) {
-                            lanResults.add(mLanSearchResult);
+                        // characters long; other results can still match below. The cheap
+                        // emptiness and length tests run before the lookup, so malformed UIDs
+                        // never reach it.
+                        if (!StringUtils.isEmpty(mLanSearchResult.UID) && mLanSearchResult.UID.length() == 20 && !isInLanResults(mLanSearchResult.UID)) {
+                            lanResults.put(mLanSearchResult.UID, mLanSearchResult);
                         }
                     }
 
